Converting members to and from transmission datasets fails when a file path involved contains a blank. Installing the agent under a folder such as "build tools", or having the temporary directory in one, makes the converter start the wrong program or hand over broken arguments. Such paths should work in both directions, and the cleanup after a successful receive must delete the script that actually ran. How one receive run starts its script must not depend on another run on the same converter. Paths without blanks must behave as today; in logs and error texts, arguments containing blanks should be recognisable as single arguments.

Every external command in this converter goes through startCmd, which takes one string and cuts it with a StringTokenizer. The callers already know the separate parts, glue them together with blanks and leave startCmd to guess where the boundaries were. The guess is right only while no part contains whitespace. The comment in getXmitCommand admits this outright: neither path may contain blanks. That is a restriction of the plumbing and not of the platform, because Exec receives an array in the end anyway.

With an xmit script at /u/build tools/xmit.rexx, the member USER.LIB(MEM) and the log file /tmp/BinT1.log, the joined string is cut into four tokens: /u/build, tools/xmit.rexx, USER.LIB(MEM) and /tmp/BinT1.log. The program to start becomes /u/build, which has nothing to do with the script. The right call has three elements, the first being the whole script path, and that is what I want getXmitCommand to hand over.

The receive direction suffers more, because it runs two commands on the same generated file. Take a temporary script at /var/file agent/BinTrec7.sh. The chmod command is cut into chmod, 0755, /var/file and agent/BinTrec7.sh, so it addresses two wrong files and most likely returns non-zero. That sets bShNeeded, the command becomes sh followed by the path, and after the cut sh is asked to run /var/file. The fallback meant to rescue a failed chmod is broken by the same blank.

The cleanup repeats the mistake. scmToHost splits the unprefixed command again just to recover the script path and deletes the first token. For the path above that token is /var/file, so even a run that somehow succeeds would aim the deletion at a name that is not the generated script. With the path held in its own variable nothing needs recovering, and the second tokenizer loop can go.

The obvious small remedy is to quote parts inside the string and teach startCmd to honour the quotes. I decide against it. It needs a little parser, an escaping rule for paths that contain the quote character, and discipline at every place that builds a command. Passing the array from where the parts are known to where Exec needs them removes the problem, and it leaves less code in startCmd than there is now.

The bShNeeded field belongs to the same rewrite. It exists because createShellScript can only return a string, so the information that sh is needed travels sideways through the object. Two receive runs on one converter can disturb each other: one run's chmod fails and sets the flag, the other resets it to false before the first reads it, and the first then starts a non-executable script directly. ZFileInterface creates converters of its own with new, so this probably does not bite there, but nothing in the class rules it out.

Once commands are arrays, the flag has a natural replacement. createReceiveScript builds the REXX dataset, the XML request and the shell script and returns the script's path. getReceiveCommand takes that path, attempts the chmod, and returns either one element, the path, or two, sh and the path. The decision lives in a local return value, so no run can see another's. The order stays as it is: the script is written, then chmod runs, then the script starts.

That leaves createShellScript with a single job, writing the file. Its outer try block mainly wraps the canonical path lookup and the chmod step, so with the chmod gone I can flatten it. The three failures keep their present form: a temp file that cannot be created wraps the IOException, a failed path lookup uses IO_ERROR, and a failed write uses CANNOT_CREATE_SHELLSCRIPT. The check through f2 exists only for a debug line, and a plain debug line after the write does the same. I also rename the parameter, because it carries the XML request and not a REXX file.

One piece of accidental behaviour deserves care. The tokenizer silently drops blanks in front of a member name, since it skips leading delimiters. Passed as an array element, a name with a leading blank would arrive with it, and the xmit script probably treats the first blank as the end of the dataset name. Trimming the name in getXmitCommand keeps today's outcome. The script path and the log path are not trimmed, because there a blank is a genuine part of the name.

Logs and messages need a readable form of the command, so startCmd still derives a text and keeps it under the name cmd, which the remainder of the method can go on using. For blank-free arguments this is the same single-blank join as today, for example chmod 0755 /tmp/BinTrec7.sh. An argument with a blank is put in double quotes, so the earlier example reads "/u/build tools/xmit.rexx" USER.LIB(MEM) /tmp/BinT1.log. That text is for people only and is never split or run again.

For ordinary paths the arrays match what the tokenizer produces now. A script at /tmp/BinTrec7.sh gives the single element /tmp/BinTrec7.sh, or sh and /tmp/BinTrec7.sh when chmod fails, and the chmod call has the three elements chmod, 0755 and the path. The public methods keep their signatures, so the calls ZFileInterface makes to getGeneratedFile, scmToHost and hostToScm compile and behave as before.

One thing lies beyond the process boundary and has to be checked on a real system: the log path still reaches the REXX programs as part of an argument string. A blank in it survives only if they treat everything after the last dataset name as the log path. I expect the generated ones do, but an xmit.rexx supplied with the installation could parse differently, and it should be tried with a temporary directory containing a blank.

Tests can pin most of this down at the level of arrays, provided Exec and ZFile can be substituted. The xmit command for a script path with a blank must have exactly three elements with the path intact. The receive command must be one element after a zero chmod result and two, starting with sh, after a non-zero one. After a successful receive the file deleted must be the full script path in both cases. A member name with a leading blank must reach the command without it.

A last case worth fixing is two receive runs on one converter with different chmod results, where each must get its own way of starting. With the field gone this holds by construction, but a test documents why the return value is shaped as it is. Success is still judged from the log file, and the script and log are still removed only when that check passes, so a failed conversion leaves the same evidence behind as it does now.

@@ -4,9 +4,9 @@
  * producing a dataset named after the member with an XMIT suffix. scmToHost builds three things: a
  * receive REXX dataset, an ISPF gateway XML request that runs it, and a shell script piping that
  * request into ISPZXML; it then runs the script. Both directions pass a temporary log file whose
- * first line, OK or ERROR, the scripts write and checkLogFile reads to decide success. The
- * bShNeeded field carries, from createShellScript to scmToHost, whether the script must be started
- * through sh.
+ * first line, OK or ERROR, the scripts write and checkLogFile reads to decide success. Commands
+ * are built and handed to startCmd as argument arrays, so the file paths in them may contain
+ * blanks. getReceiveCommand decides whether the shell script must be started through sh.
  */
 package com.ibm.teamz.fileagent.internal.binary.zos;
 
@@ -31,7 +31,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,13 +100,6 @@
 		return null;
 	}
 	
-	/**
-	 * Set by createShellScript when chmod on the generated script fails, and consumed by
-	 * scmToHost, which resets it before and after use. This is instance state shared between those
-	 * two methods.
-	 */
-	private boolean bShNeeded = false;
-
 	/**
 	 * Prefers the xmit.rexx shipped in the plugin's scripts folder. Falls back to
 	 * retrieveXmitRexxFile when the plugin location is unknown or that file is not a regular file.
@@ -202,9 +194,9 @@
 	 * Returns chmod's exit code from startCmd; callers treat any non-zero value as failure.
 	 */
 	private int setExecutable(File f) throws BinaryConverterException {
-		String setExecCmd = null;
-		try {
-			setExecCmd = "chmod 0755 " + f.getCanonicalPath();
+		String[] setExecCmd = null;
+		try {
+			setExecCmd = new String[] { "chmod", "0755", f.getCanonicalPath() };
 		} catch (IOException e) {
 			throw new BinaryConverterException(
 					NLS.bind(Messages.IO_ERROR, e.getMessage()));
@@ -212,7 +204,11 @@
 		return startCmd(setExecCmd);
 	}
 
-	private String getXmitCommand(String da, String logFile) throws BinaryConverterException {			
+	/**
+	 * Builds the call of the xmit script: the script path, the member and the log file. Each of
+	 * them is one array element, so a blank inside a path stays part of that path.
+	 */
+	private String[] getXmitCommand(String da, String logFile) throws BinaryConverterException {
 		String rexxFile = null;
 
 		try {
@@ -221,11 +217,11 @@
 		catch (IOException e) {
 			throw new BinaryConverterException(NLS.bind(Messages.CANNOT_CREATE_SCRIPT, XMIT_REXX_FILE, e.getMessage()));
 		}
-		// The parts are joined with single spaces and later split by startCmd on whitespace, so
-		// neither path may contain blanks.
-		final String cmd = rexxFile + " " + da + " " + logFile;
-		logger.debug("Command: " + cmd);
-		return cmd;
+		// The script takes everything up to the first blank as the member, so the member must not
+		// start with one. The two file paths are passed on untouched.
+		final String[] cmdArgs = new String[] { rexxFile, da.trim(), logFile };
+		logger.debug("Command: " + commandText(cmdArgs));
+		return cmdArgs;
 	}
 
 	/**
@@ -274,51 +270,38 @@
 
 	/**
 	 * The argument is the XML request text from createInputXml. The temporary script sets PATH and
-	 * CGI_ISPCONF, then echoes that text, double-quoted, into ISPZXML.
-	 */
-	private String createShellScript(String rexxFile) throws BinaryConverterException {
+	 * CGI_ISPCONF, then echoes that text, double-quoted, into ISPZXML. Returns the canonical path
+	 * of the script; making it executable and starting it is left to the caller.
+	 */
+	private String createShellScript(String inputXml) throws BinaryConverterException {
 		File shFile = null;
 		try {
 			shFile = File.createTempFile(PREFIX_RECEIVE_FILE, ".sh");
-		} catch (IOException e2) {
-			throw new BinaryConverterException(e2);
-		}
-		String file = shFile.getAbsolutePath();
-		logger.debug("createShellScript="+file);
-		try {
-			File f = new File(file);
-			file = f.getCanonicalPath();
-			logger.debug("Really create="+file);
-			try {
-				PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-				out.println("export PATH=:/bin:/usr/lpp/internet/sbin:/usr/lpp/ispf/bin");
-				out.println("export CGI_ISPCONF=/etc/ispf");
-				out.println("echo \"" + shellDoubleQuoted(rexxFile) +"\" | ISPZXML");
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				throw new BinaryConverterException(
-						NLS.bind(Messages.CANNOT_CREATE_SHELLSCRIPT, file));
-			}
-			// The file is re-checked only to log its creation; a missing file raises no error
-			// here.
-			File f2 = new File(f.getCanonicalPath() );
-			if(f2.exists()) {
-				if(f2.isFile()) {
-					logger.debug("Creation done="+f2.getCanonicalFile());
-				}
-			}
-			// A chmod failure is not fatal. It sets bShNeeded so that scmToHost starts the script
-			// through sh instead of executing it directly.
-			int ret = setExecutable(f);
-			if (ret != 0) {
-				bShNeeded = true;
-			}
-			return file;
-		} catch (IOException e1) {
+		} catch (IOException e) {
+			throw new BinaryConverterException(e);
+		}
+		logger.debug("createShellScript="+shFile.getAbsolutePath());
+		String file = null;
+		try {
+			file = shFile.getCanonicalPath();
+		} catch (IOException e) {
 			throw new BinaryConverterException(
-					NLS.bind(Messages.IO_ERROR, e1.getMessage()));
-		}
+					NLS.bind(Messages.IO_ERROR, e.getMessage()));
+		}
+		logger.debug("Really create="+file);
+		try {
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			out.println("export PATH=:/bin:/usr/lpp/internet/sbin:/usr/lpp/ispf/bin");
+			out.println("export CGI_ISPCONF=/etc/ispf");
+			out.println("echo \"" + shellDoubleQuoted(inputXml) +"\" | ISPZXML");
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			throw new BinaryConverterException(
+					NLS.bind(Messages.CANNOT_CREATE_SHELLSCRIPT, file));
+		}
+		logger.debug("Creation done="+file);
+		return file;
 	}
 
 	/**
@@ -403,14 +386,28 @@
 	
 	/**
 	 * Builds the three artifacts in order: the receive REXX dataset, the XML request naming it,
-	 * and the shell script carrying that request. Returns the script path; this step may set
-	 * bShNeeded.
-	 */
-	private String getReceiveCommand(String da, String xmitFile, String logFile) throws BinaryConverterException {
+	 * and the shell script carrying that request. Returns the script path, which getReceiveCommand
+	 * turns into a command and scmToHost deletes after a successful run.
+	 */
+	private String createReceiveScript(String da, String xmitFile, String logFile) throws BinaryConverterException {
 
 		String iSpfRexxFile = createIspfRexxFile();
 		String iXmlFile = createInputXml(iSpfRexxFile, da, xmitFile, logFile);
 		return createShellScript(iXmlFile);
+	}
+
+	/**
+	 * Makes the receive script executable and builds the command that starts it. The result is the
+	 * script path alone, or sh followed by the script path when chmod failed.
+	 */
+	private String[] getReceiveCommand(String shFile) throws BinaryConverterException {
+		// A chmod failure is not fatal, because sh only has to read the script. The outcome is
+		// carried by the returned array, so separate runs cannot influence each other.
+		if (setExecutable(new File(shFile)) != 0) {
+			logger.debug("File: "+shFile+" cannot be set as executable, it is started through sh");
+			return new String[] { "sh", shFile };
+		}
+		return new String[] { shFile };
 	}
 
 	/**
@@ -513,17 +510,35 @@
 	}
 
 	/**
-	 * Splits the command on whitespace into program and arguments and runs it with the extended
-	 * environment. Its output is drained into the debug log, and the exit code is returned.
-	 */
-	private int startCmd(String cmd) throws BinaryConverterException {
-		logger.debug("Command="+cmd);		
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdArgs = new String[st.countTokens()];
-		int i=0;
-		while ( st.hasMoreTokens()) {
-			cmdArgs[i++] = st.nextToken();
-		}
+	 * Readable form of a command for the debug log and for messages; it is never run or split
+	 * again. The arguments are joined with single blanks, and an argument that contains a blank
+	 * itself is put in double quotes, e.g. chmod 0755 "/u/build tools/xmit.rexx".
+	 */
+	private static String commandText(String[] cmdArgs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmdArgs.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (cmdArgs[i].indexOf(' ') >= 0) {
+				sb.append('"');
+				sb.append(cmdArgs[i]);
+				sb.append('"');
+			} else {
+				sb.append(cmdArgs[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a command with the extended environment. The first element is the program and the
+	 * others are its arguments, all passed exactly as given. The output is drained into the debug
+	 * log, and the exit code is returned.
+	 */
+	private int startCmd(String[] cmdArgs) throws BinaryConverterException {
+		final String cmd = commandText(cmdArgs);
+		logger.debug("Command="+cmd);
 		logger.debug("1:"+cmdArgs[0]);
 		Exec exec = new Exec(cmdArgs, getEnvironment());
 		exec.setTimeout(300000);
@@ -559,8 +574,7 @@
 			throw new BinaryConverterException(NLS.bind(Messages.NOT_A_MEMBER, path));
 		} else {
 			final String logFile = getLogFile();
-			final String cmd = getXmitCommand(path, logFile);
-			startCmd(cmd);
+			startCmd(getXmitCommand(path, logFile));
 			// Throws when the log is not OK, so the cleanup below runs only on success; otherwise
 			// the log file stays.
 			checkLogFile(logFile);
@@ -628,29 +642,15 @@
 			throw new BinaryConverterException(msg, e1);
 		}
 		String logFile = getLogFile();
-		// Reset before building the command so that only this run's chmod result decides whether
-		// sh is prepended.
-		bShNeeded = false;
-		String cmd = getReceiveCommand(dsn, xmitFile, logFile);
-		String cmd2 = cmd;
-		if (bShNeeded) {
-			cmd2 = "sh " + cmd;
-			bShNeeded = false;
-		}				
-		startCmd(cmd2);
-		// Re-splits the command without the sh prefix, so its first token is the shell script path
-		// to delete afterwards.
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdArgs = new String[st.countTokens()];
-		int i=0;
-		while ( st.hasMoreTokens()) {
-			cmdArgs[i++] = st.nextToken();
-		}
+		// The script path is kept apart from the command that starts it: the command may begin
+		// with sh, while the cleanup below needs the script itself.
+		final String shFile = createReceiveScript(dsn, xmitFile, logFile);
+		startCmd(getReceiveCommand(shFile));
 		// The temporary shell script and log file are removed only when the log reports OK.
 		// Otherwise checkLogFile throws and both remain.
 		if (checkLogFile(logFile)) {
-			logger.debug("scmToHost Cleanup: "+cmdArgs[0]+","+logFile);
-			cleanUp(cmdArgs[0]);
+			logger.debug("scmToHost Cleanup: "+shFile+","+logFile);
+			cleanUp(shFile);
 			cleanUp(logFile);
 		}
 	}
